The router settings screen only catches up with the device when it is resumed. If the router drops offline, comes back or gets new device information while the screen is open, nothing on it changes, and reboot and password reset can still be started against an unreachable router.

Keep the name, title, room and those two rows current while the screen is open. Dim the two rows while the router is offline, and answer a tap on them with the usual offline notice instead of going ahead. A title showing the device id may return to the name on such an update. Nothing queued may run after the screen closes.

The settings screen draws its device data in initDeviceInfo, and onResume calls that method each time the screen comes forward. It looks the device up in the SDK cache and fills in the name row, the title and the room row. The other natural triggers are the hooks notifyDeviceState, notifyDeviceOnline, notifyDeviceOffline and notifyDeviceInfo, and all four have empty bodies. The screen is told that something happened to the router and does nothing with it.

That matters more here than on most settings screens, because this one can itself cause the change. The reboot row calls doResetRouter, and a router that restarts probably disappears for a while and then returns. The user is likely still looking at this page while that happens. Under the present lines the page looks the same before, during and after the restart.

The second half of the need is in the click handling. The ssi_reboot case goes straight to deviceSetting.doResetRouter(), and the ssi_reset_pwd case goes straight to opening RouterResetPasswordActivity. Neither asks whether the router is reachable. Both actions are about the router itself, so I take it that neither can succeed while it is offline, and the user should learn that at the tap rather than one screen later.

The obvious approach is to fill the four hooks and have them all run the same refresh that onResume uses. I prefer that to separate handling per hook, such as brightening the rows directly in notifyDeviceOnline and dimming them in notifyDeviceOffline. With separate handling the look of the rows would depend on the order in which notices arrive. Reading the cache each time means the last refresh always shows whatever the cache holds, whichever hook asked for it.

I do not know for certain which thread the hooks arrive on, and the refresh touches views. The class already has settingHandler, bound to the main looper, so the hooks post to it instead of calling the refresh directly. Posting also means the refresh runs after the current main-thread work has finished. One point still has to be checked: the cache should already hold the new state by the time a hook fires. If it were written later, the refresh would show the old state until the next notice or resume.

State notices may come in bursts, so posting one refresh for each would be wasteful. postSettingRefresh first takes any waiting refreshTask off the handler and then posts it again. If three notices come in on the main thread before the looper gets a turn, the present lines do nothing three times, and the new ones redraw once. Nothing is lost by this, since the refresh carries no data of its own and reads the cache when it runs.

Using the handler brings a flaw in onDestroy to the surface. It calls settingHandler.removeCallbacks(null), which looks like a general clean-up, but the platform ignores a null Runnable there, so nothing is removed. That would start to matter as soon as refreshTask can be waiting when the screen closes. The call that clears everything for a null token is removeCallbacksAndMessages(null), and that is what onDestroy needs. Removing only refreshTask would also work, but the existing line plainly means to empty the handler.

For the two rows I considered disabling them while the router is offline. A disabled row probably swallows the tap, and the user is left guessing why nothing happens. Dimming through setAlpha and leaving the rows clickable gives a hint first and an answer on tap. The offline alpha is 0.4f and the online one 1f, so a router that comes back restores the rows fully. Only reboot and reset password are dimmed; the rest of the page looks as it does now.

At the tap I rely on the class's own checkIsOffline, called at the start of both cases with an early return when it says true. It should show the offline notice itself, so the cases need no message of their own, though I want to confirm that along with what it does for a device that has left the cache. I leave checkNetConnect out of these two cases, because whether the phone has a network is a different question from whether the router is online, and this work is about the second.

Take a router that the cache reports as offline. Today a tap on reboot reaches doResetRouter and a tap on reset password opens the next screen, and both rows look normal. With the new lines isDeviceOnLine gives false, so showRouterReachable(false) sets both rows to 0.4f, and either tap stops at checkIsOffline before anything is started. With an online router the argument is true, the alpha is 1f, checkIsOffline lets the tap through, and both actions run exactly as before.

Now take a rename. Suppose the page shows "Hall" and the cached name becomes "Attic" while the page stays in front, followed by notifyDeviceInfo. At present that hook does nothing, so the row and the title keep reading "Hall" until the next resume. With the hook wired up, the queued refresh puts "Attic" in both places. The room row follows the same path, including the existing substitution that shows room_name_default1 for the default room.

One small effect needs to be accepted openly. A long press on the title replaces it with the control model id, and until now that text stayed until the next resume. A device notice will now also bring the name back. I could track whether the id is on display and skip the title in that case, but that adds state to protect what looks like a diagnostic aid, and a second long press shows the id again. The comment beside the listener has to say this.

Two error paths keep their present behaviour. If the device is missing from the cache, initDeviceInfo changes nothing, and that now covers the alpha of the two rows as well. If the cache or a helper throws, the exception is printed and dropped, as onResume does today; I move that try block into refreshSettingRows so that a queued refresh gets the same protection. Without it, an exception that is harmless on resume could bring down the app from the handler.

Tests should drive the hooks with a controllable cache and main looper. An offline notice should dim both rows, and an online one should restore them to 1f. Tapping either row while offline should neither call doResetRouter nor open RouterResetPasswordActivity, and tapping while online should do both as before. An info notice should update name, title and room without a resume. Several notices ahead of one looper turn should give a single redraw, and a refresh still waiting at onDestroy should never run.

@@ -3,9 +3,11 @@
  * bound BLE devices, reboot it, reset its password or delete it. initView builds one DeviceSetting
  * helper and hands it the activity, the device and the name and room rows. After that,
  * onViewClicked either passes taps to that helper or opens another activity with the control model
- * id. Each onResume reads the SDK cache again to refresh the name, title and room. EventBus events
- * can start a delete on a background thread, close the screen, or refresh the room label on the
- * main thread.
+ * id; reboot and reset password are refused while the router is offline. Each onResume, and each
+ * device info, state, online or offline notice that arrives while the screen is open, reads the SDK
+ * cache again to refresh the name, title, room and the look of those two rows. EventBus events can
+ * start a delete on a background thread, close the screen, or refresh the room label on the main
+ * thread.
  */
 package com.dradafen.iot.view.device.router;
 
@@ -59,7 +61,24 @@
     protected DeviceState currentDeviceState;
     protected String deviceName;
 
+    /**
+     * Alpha of the reboot and reset-password rows while the router is online and offline.
+     */
+    private static final float ONLINE_ROW_ALPHA = 1f;
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
     protected Handler settingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows from the cache on the main thread. It is one shared instance, so that
+     * postSettingRefresh can take a waiting run off the handler before queueing the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettingRows();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,7 +116,8 @@
     protected void initListener() {
 
         // A long press swaps the title for the raw control model id; the + "" turns the id into
-        // text. The next onResume puts the device name back through initDeviceInfo.
+        // text. The next refresh through initDeviceInfo puts the device name back, whether it
+        // comes from onResume or from a device notice.
         mTbTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -109,7 +129,8 @@
 
     /**
      * The local deviceModel hides the field and comes from the cache, so a name or room changed
-     * elsewhere shows here on resume; if the device is not cached, nothing changes.
+     * elsewhere shows here on resume or on the next device notice; if the device is not cached,
+     * nothing changes.
      */
     private void initDeviceInfo() {
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
@@ -121,14 +142,26 @@
             // If the room name equals the room_name_default string, the row shows
             // room_name_default1 instead; any other room name is shown as it is.
             mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(AppHelper.getRoomName(roomId)) ? getString(R.string.room_name_default1) : AppHelper.getRoomName(roomId));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Any exception from the cache or helpers is printed and dropped, so resuming still
-        // finishes with the old labels.
+
+            showRouterReachable(AppHelper.isDeviceOnLine(deviceModel));
+        }
+    }
+
+    /**
+     * Dims the rows that only work on a reachable router. They stay clickable on purpose, so that
+     * a tap while offline still reaches onViewClicked and is answered with the offline notice.
+     */
+    private void showRouterReachable(boolean online) {
+        float alpha = online ? ONLINE_ROW_ALPHA : OFFLINE_ROW_ALPHA;
+        mSsiReboot.setAlpha(alpha);
+        mSsiResetPwd.setAlpha(alpha);
+    }
+
+    /**
+     * Any exception from the cache or helpers is printed and dropped, so resuming or handling a
+     * device notice still finishes with the old labels.
+     */
+    private void refreshSettingRows() {
         try {
             initDeviceInfo();
         } catch (Exception e) {
@@ -137,6 +170,21 @@
     }
 
     /**
+     * Queues a refresh on the main thread, whichever thread the notice came in on. A refresh that
+     * is still waiting is replaced, so a burst of notices redraws the rows once.
+     */
+    private void postSettingRefresh() {
+        settingHandler.removeCallbacks(refreshTask);
+        settingHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingRows();
+    }
+
+    /**
      * 检查设备是否在线
      */
     protected boolean checkIsOffline() {
@@ -154,7 +202,8 @@
 
     /**
      * Dispatches on the tapped view's id. Rename and room first check the network and do nothing
-     * if it fails; bind, reboot, reset-password and delete run with no network check.
+     * if it fails. Reboot and reset password first check that the router is online; a tap while it
+     * is offline only shows the offline notice. Bind and delete run with neither check.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -178,9 +227,15 @@
                 }
                 break;
             case R.id.ssi_reboot:
+                if (checkIsOffline()) {
+                    return;
+                }
                 deviceSetting.doResetRouter();
                 break;
             case R.id.ssi_reset_pwd:
+                if (checkIsOffline()) {
+                    return;
+                }
                 startActivity(RouterResetPasswordActivity.class, mIControlModel.getControlModelId());
                 break;
             case R.id.tv_device_delete:
@@ -254,28 +309,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        settingHandler.removeCallbacks(null);
-    }
-
-    /**
-     * The device-state, online, offline, info, status and login hooks below are empty, so this
-     * screen's labels change only through onResume and the event handlers.
+        // A null token clears everything still queued, including a waiting refreshTask.
+        settingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The device-state, online, offline and info hooks all queue the same refresh from the cache,
+     * so the labels and the reboot and reset-password rows follow the router while the screen is
+     * open. The status and login hooks further down are empty.
      */
     @Override
     protected void notifyDeviceState() {
+        postSettingRefresh();
     }
 
     @Override
     protected void notifyDeviceOnline() {
+        postSettingRefresh();
     }
 
     @Override
     protected void notifyDeviceOffline() {
+        postSettingRefresh();
     }
 
     @Override
     protected void notifyDeviceInfo() {
-
+        postSettingRefresh();
     }
 
     @Override
